Several request helpers in the default HTTP facade cannot be called with a plain null where a caller has nothing to pass. Examples are a text POST without headers, a file upload without headers or without progress, and an upload without params. Overloads with the same arity collide on null. Today the call fails to compile unless the null is cast, and the in-code comments only warn about this. Callers should get unambiguous entry points, one per meaning, with a retry form for each, that accept null directly. Every existing overload should keep working and keep its behaviour.

The facade is a wall of static overloads. Each one forwards its arguments to HttpClientFactory.getHttpClient(HTTP_CONFIGS) under the same method name. Java picks among them purely by the static types of the arguments. That works while every argument is a typed variable. It breaks down for a literal null, because null fits every reference type. The file already documents the failures in its inline comments, one at each affected overload.

Those comments pin down three collisions. post(url, postText, extraHeaders, responseCredi) and post(url, postBody, mediaTypeString, result) both take four arguments, and the third is a Map in one and a String in the other. postFile(url, file, key, extraHeaders, result) and postFile(url, file, key, progressCallback, result) differ only in the fourth parameter. postFile(url, extraHeaders, file, key, progressCallback, result) and postFile(url, extraHeaders, file, key, params, result) differ only in the fifth. The retry twins inherit the same problem, since each one only appends an int.

Null is a very natural value in exactly those slots. "No extra headers", "I don't care about progress" and "no extra form fields" are the common cases. So a caller writing the obvious thing gets a compile error and has to learn the trick of writing (Map<String, String>) null or (ProgressCallback) null. The cast is also easy to get subtly wrong. Casting to String instead of Map in the post case silently selects the media-type overload and sends a null media type rather than null headers. Nothing at the call site says which meaning was chosen.

What I want is a set of methods whose names carry the meaning the overloads currently infer from argument types. Each needs a plain and a retry form: postText and postWithMediaType for the text post, postFileWithHeaders and postFileWithProgress for the file/key upload, and postFileWithHeadersAndProgress and postFileWithParams for the headers-first upload. That is twelve small methods. Inside each one the parameters are declared with their real types, so the single call it makes is resolved at compile time against exactly one existing overload, whatever value the caller passed.

For the body of each named method I delegate to this class's own static overload, for example return post(url, postBody, extraHeaders, result). I don't repeat the HttpClientFactory.getHttpClient(HTTP_CONFIGS) line. That keeps one path per request shape. The named method is exactly the existing overload with the argument type fixed, so both routes share the shared HTTP_CONFIGS, the factory lookup, and the IllegalStateException while the factory is uninitialized. If an overload ever changes, its named counterpart follows automatically.

The resolution inside each body needs checking once. In postText the third argument is a Map<String, String> variable, so post(String, String, String, Callback) is not applicable and only the headers overload remains. In postWithMediaType it is a String, so only the media-type overload applies. postFileWithHeaders passes a Map in fourth position and postFileWithProgress a ProgressCallback. postFileWithHeadersAndProgress passes a ProgressCallback fifth and postFileWithParams a Map fifth. For the seven-argument retry forms, the other seven-argument postFile takes params and a ProgressCallback in fifth and sixth position. It cannot match a call whose sixth argument is a Callback and whose seventh is an int. This all assumes ProgressCallback and Callback are unrelated to Map, which is almost certainly so but still has to be checked against their declarations.

I considered and rejected a few alternatives. Renaming or removing the colliding overloads would break every existing caller that passes typed values, and those calls work today. Substituting a non-null default for null, such as an empty map for headers, would change what reaches the factory. Whether null and an empty map behave the same there is not something this class decides. ProgressCallback also has no obvious no-op value I could supply. A builder object per request would be a far bigger API for a problem that is really only about naming. Named methods are additive, obvious at the call site, and change nothing for anyone who does not call them.

The two cases differ in what the compiler accepts today. postFile(url, file, "avatar", null, cb) does not compile now, because the reference is ambiguous between the Map and ProgressCallback overloads. postFileWithHeaders(url, file, "avatar", null, cb) compiles. It calls postFile(String, File, String, Map, Callback) with null headers, which hands the factory postFile(url, file, key, extraHeaders, result) with extraHeaders null. That is the same thing a caller gets today by writing (Map<String, String>) null. Likewise postText(url, "a=1", null, cb) forwards to post(url, "a=1", extraHeaders, result) with null headers. Today the caller must write post(url, "a=1", (Map<String, String>) null, cb), and writing (String) null there instead would send a null media type.

Retry forms pass retryTimes straight through to the existing retry twin. They add no checks, so zero, negative and large counts reach the factory exactly as they do through the overloads. The shared HTTP_CONFIGS.retry and retryTimes remain untouched, in line with the existing comment in get(url, result, retryTimes).

I leave the postForm pair alone. Its two maps are both Map<String, String>, so swapping them compiles. A null does not collide with anything of the same arity, and the existing comment already describes the headers-then-body order. The get and getFile overloads with headers also do not collide on null, because the competing signatures differ in the Callback versus int slot. The seven-argument postFile with both params and progress is already fine for nulls, as its own comment says.

The existing comments have to stay accurate. The ones that say a bare null does not compile are still true for the overloads themselves. I extend each of them to point to the named methods that accept a bare null, rather than leaving the cast as the only advice. This covers the two text-post comments, the file/key headers and progress comments, and the headers-first progress and params comments.

Each new method gets javadoc in the file's existing style. That means Chinese summaries, the same @param wording as its overload, a note that the nullable argument may be null, and an @see back to the overload it forwards to, so the pairing is discoverable from either side.

A test should pin down three things. First, each named method with a bare null in the formerly ambiguous slot compiles; that is the point of the change. Second, with a recording client registered through HttpClientFactory.setHttpClient, each named method reaches the same factory method as its overload, with identical arguments including the null and the retry count, and returns that method's Request. Third, before the factory is set, the named methods throw the same IllegalStateException as the overloads do.

@@ -221,7 +221,8 @@
                                Callback responseCredi) {
         // A bare null as third argument fits both this overload and post(url, postBody,
         // mediaTypeString, result), and the call does not compile. Cast the null to Map or String
-        // to choose.
+        // to choose, or call postText or postWithMediaType, whose names make the choice and which
+        // accept a bare null.
         return HttpClientFactory.getHttpClient(HTTP_CONFIGS).post(url, postText, extraHeaders, responseCredi);
     }
 
@@ -309,6 +310,38 @@
     }
 
     /**
+     * 使用 POST 发送文本请求，第三个参数固定为请求头
+     *
+     * @param url          请求的 URL
+     * @param postBody     请求发送文本
+     * @param extraHeaders 额外要发送的请求头，可以为 null
+     * @param result       请求结果，失败/成功
+     * @return 返回本次请求的请求体
+     * @see #post(String, String, Map, Callback)
+     */
+    public static Request postText(String url, String postBody, Map<String, String> extraHeaders, Callback result) {
+        // The name fixes the overload, so a bare null for extraHeaders compiles and reaches the
+        // headers overload exactly as a null cast to Map would.
+        return post(url, postBody, extraHeaders, result);
+    }
+
+    /**
+     * 使用 POST 发送文本请求，第三个参数固定为请求头
+     *
+     * @param url          请求的 URL
+     * @param postBody     请求发送文本
+     * @param extraHeaders 额外要发送的请求头，可以为 null
+     * @param result       请求结果，失败/成功
+     * @param retryTimes   重试次数
+     * @return 返回本次请求的请求体
+     * @see #post(String, String, Map, Callback, int)
+     */
+    public static Request postText(String url, String postBody, Map<String, String> extraHeaders, Callback result,
+            int retryTimes) {
+        return post(url, postBody, extraHeaders, result, retryTimes);
+    }
+
+    /**
      * 使用 POST 提交单个文件
      *
      * @param url          请求的 URL
@@ -364,7 +397,8 @@
      */
     public static Request post(String url, String postBody, String mediaTypeString, Callback result) {
         // The third String is the media type. Passing headers there needs a Map-typed value, or
-        // the headers overload is not chosen.
+        // the headers overload is not chosen. postText and postWithMediaType name the choice
+        // instead of relying on the argument type.
         return HttpClientFactory.getHttpClient(HTTP_CONFIGS).post(url, postBody, mediaTypeString, result);
     }
 
@@ -380,7 +414,8 @@
      */
     public static Request postFile(String url, File file, String key, Map<String, String> extraHeaders, Callback result) {
         // A bare null for extraHeaders also fits postFile(url, file, key, progressCallback,
-        // result), so the call does not compile without a cast.
+        // result), so the call does not compile without a cast. postFileWithHeaders and
+        // postFileWithProgress accept a bare null there.
         return HttpClientFactory.getHttpClient(HTTP_CONFIGS).postFile(url, file, key, extraHeaders, result);
     }
 
@@ -415,6 +450,38 @@
     }
 
     /**
+     * 使用 POST 发送文本请求，第三个参数固定为媒体类型
+     *
+     * @param url             请求的 URL
+     * @param postBody        Post 的参数
+     * @param mediaTypeString 媒体类型，可以为 null
+     * @param result          请求结果
+     * @return 返回本次请求的请求体
+     * @see #post(String, String, String, Callback)
+     */
+    public static Request postWithMediaType(String url, String postBody, String mediaTypeString, Callback result) {
+        // The name fixes the overload, so a bare null for mediaTypeString compiles and reaches the
+        // media type overload exactly as a null cast to String would.
+        return post(url, postBody, mediaTypeString, result);
+    }
+
+    /**
+     * 使用 POST 发送文本请求，第三个参数固定为媒体类型
+     *
+     * @param url             请求的 URL
+     * @param postBody        Post 的参数
+     * @param mediaTypeString 媒体类型，可以为 null
+     * @param result          请求结果
+     * @param retryTimes      重试次数
+     * @return 返回本次请求的请求体
+     * @see #post(String, String, String, Callback, int)
+     */
+    public static Request postWithMediaType(String url, String postBody, String mediaTypeString, Callback result,
+            int retryTimes) {
+        return post(url, postBody, mediaTypeString, result, retryTimes);
+    }
+
+    /**
      * 使用 POST 提交文件
      *
      * @param url          请求的 URL
@@ -428,6 +495,40 @@
     public static Request postFile(String url, File file, String key, Map<String, String> extraHeaders, Callback result,
             int retryTimes) {
         return HttpClientFactory.getHttpClient(HTTP_CONFIGS).postFile(url, file, key, extraHeaders, result, retryTimes);
+    }
+
+    /**
+     * 使用 POST 提交文件，第四个参数固定为请求头
+     *
+     * @param url          请求的 URL
+     * @param file         要提交的文件
+     * @param key          服务端接受的 key
+     * @param extraHeaders 额外发送的请求头，可以为 null
+     * @param result       请求结果，失败/成功
+     * @return 返回本次请求的请求体
+     * @see #postFile(String, File, String, Map, Callback)
+     */
+    public static Request postFileWithHeaders(String url, File file, String key, Map<String, String> extraHeaders,
+            Callback result) {
+        // extraHeaders is typed as Map here, so the progress callback overload never applies.
+        return postFile(url, file, key, extraHeaders, result);
+    }
+
+    /**
+     * 使用 POST 提交文件，第四个参数固定为请求头
+     *
+     * @param url          请求的 URL
+     * @param file         要提交的文件
+     * @param key          服务端接受的 key
+     * @param extraHeaders 额外发送的请求头，可以为 null
+     * @param result       请求结果，失败/成功
+     * @param retryTimes   重试次数
+     * @return 返回本次请求的请求体
+     * @see #postFile(String, File, String, Map, Callback, int)
+     */
+    public static Request postFileWithHeaders(String url, File file, String key, Map<String, String> extraHeaders,
+            Callback result, int retryTimes) {
+        return postFile(url, file, key, extraHeaders, result, retryTimes);
     }
 
     /**
@@ -469,7 +570,7 @@
      */
     public static Request postFile(String url, File file, String key, ProgressCallback progressCallback, Callback result) {
         // Selected only when the fourth argument is typed as ProgressCallback. A cast null works,
-        // a bare null does not.
+        // a bare null does not. postFileWithProgress accepts a bare null.
         return HttpClientFactory.getHttpClient(HTTP_CONFIGS).postFile(url, file, key, progressCallback, result);
     }
 
@@ -490,6 +591,40 @@
     }
 
     /**
+     * 使用 POST 提交文件，第四个参数固定为上传回调
+     *
+     * @param url              请求的 URL
+     * @param file             要提交的文件
+     * @param key              服务端接受的 key
+     * @param progressCallback 上传文件回调，可以为 null
+     * @param result           请求结果，失败/成功
+     * @return 返回本次请求的请求体
+     * @see #postFile(String, File, String, ProgressCallback, Callback)
+     */
+    public static Request postFileWithProgress(String url, File file, String key, ProgressCallback progressCallback,
+            Callback result) {
+        // progressCallback is typed here, so the headers overload never applies.
+        return postFile(url, file, key, progressCallback, result);
+    }
+
+    /**
+     * 使用 POST 提交文件，第四个参数固定为上传回调
+     *
+     * @param url              请求的 URL
+     * @param file             要提交的文件
+     * @param key              服务端接受的 key
+     * @param progressCallback 上传文件回调，可以为 null
+     * @param result           请求结果，失败/成功
+     * @param retryTimes       重试次数
+     * @return 返回本次请求的请求体
+     * @see #postFile(String, File, String, ProgressCallback, Callback, int)
+     */
+    public static Request postFileWithProgress(String url, File file, String key, ProgressCallback progressCallback,
+            Callback result, int retryTimes) {
+        return postFile(url, file, key, progressCallback, result, retryTimes);
+    }
+
+    /**
      * 使用 POST 提交文件
      *
      * @param url              请求的 URL
@@ -538,7 +673,8 @@
     public static Request postFile(String url, Map<String, String> extraHeaders, File file, String key,
             ProgressCallback progressCallback, Callback result) {
         // A bare null fifth argument fits both this overload and postFile(url, extraHeaders, file,
-        // key, params, result). Cast it to ProgressCallback or Map.
+        // key, params, result). Cast it to ProgressCallback or Map, or call
+        // postFileWithHeadersAndProgress or postFileWithParams, which accept a bare null.
         return HttpClientFactory.getHttpClient(HTTP_CONFIGS).postFile(url, extraHeaders, file, key, progressCallback, result);
     }
 
@@ -558,6 +694,42 @@
     public static Request postFile(String url, Map<String, String> extraHeaders, File file, String key,
             ProgressCallback progressCallback, Callback result, int retryTimes) {
         return HttpClientFactory.getHttpClient(HTTP_CONFIGS).postFile(url, extraHeaders, file, key, progressCallback, result, retryTimes);
+    }
+
+    /**
+     * 使用 POST 提交文件，第五个参数固定为上传回调
+     *
+     * @param url              请求的 URL
+     * @param extraHeaders     额外要发送的请求头
+     * @param file             上传的文件
+     * @param key              文件在服务端的 key
+     * @param progressCallback 上传文件回调，可以为 null
+     * @param result           请求结果，失败/成功
+     * @return 返回本次请求的请求体
+     * @see #postFile(String, Map, File, String, ProgressCallback, Callback)
+     */
+    public static Request postFileWithHeadersAndProgress(String url, Map<String, String> extraHeaders, File file,
+            String key, ProgressCallback progressCallback, Callback result) {
+        // progressCallback is typed here, so the params overload never applies.
+        return postFile(url, extraHeaders, file, key, progressCallback, result);
+    }
+
+    /**
+     * 使用 POST 提交文件，第五个参数固定为上传回调
+     *
+     * @param url              请求的 URL
+     * @param extraHeaders     额外要发送的请求头
+     * @param file             上传的文件
+     * @param key              文件在服务端的 key
+     * @param progressCallback 上传文件回调，可以为 null
+     * @param result           请求结果，失败/成功
+     * @param retryTimes       重试次数
+     * @return 返回本次请求的请求体
+     * @see #postFile(String, Map, File, String, ProgressCallback, Callback, int)
+     */
+    public static Request postFileWithHeadersAndProgress(String url, Map<String, String> extraHeaders, File file,
+            String key, ProgressCallback progressCallback, Callback result, int retryTimes) {
+        return postFile(url, extraHeaders, file, key, progressCallback, result, retryTimes);
     }
 
     /**
@@ -575,7 +747,7 @@
     public static Request postFile(String url, Map<String, String> extraHeaders, File file, String key,
             Map<String, String> params, Callback result) {
         // Here the fifth argument is the extra form params sent with the file, not a progress
-        // callback.
+        // callback. postFileWithParams states this in its name and accepts a bare null params.
         return HttpClientFactory.getHttpClient(HTTP_CONFIGS).postFile(url, extraHeaders, file, key, params, result);
     }
 
@@ -595,6 +767,42 @@
     public static Request postFile(String url, Map<String, String> extraHeaders, File file, String key,
             Map<String, String> params, Callback result, int retryTimes) {
         return HttpClientFactory.getHttpClient(HTTP_CONFIGS).postFile(url, extraHeaders, file, key, params, result, retryTimes);
+    }
+
+    /**
+     * 使用 POST 提交文件及参数，第五个参数固定为要发送的参数
+     *
+     * @param url          请求的 URL
+     * @param extraHeaders 额外要发送的请求头
+     * @param file         要上传的文件
+     * @param key          保存到服务端的 key
+     * @param params       要发送的参数，可以为 null
+     * @param result       请求结果，失败/成功
+     * @return 返回本次请求的请求体
+     * @see #postFile(String, Map, File, String, Map, Callback)
+     */
+    public static Request postFileWithParams(String url, Map<String, String> extraHeaders, File file, String key,
+            Map<String, String> params, Callback result) {
+        // params is typed as Map here, so the progress callback overload never applies.
+        return postFile(url, extraHeaders, file, key, params, result);
+    }
+
+    /**
+     * 使用 POST 提交文件及参数，第五个参数固定为要发送的参数
+     *
+     * @param url          请求的 URL
+     * @param extraHeaders 额外要发送的请求头
+     * @param file         要上传的文件
+     * @param key          保存到服务端的 key
+     * @param params       要发送的参数，可以为 null
+     * @param result       请求结果，失败/成功
+     * @param retryTimes   重试次数
+     * @return 返回本次请求的请求体
+     * @see #postFile(String, Map, File, String, Map, Callback, int)
+     */
+    public static Request postFileWithParams(String url, Map<String, String> extraHeaders, File file, String key,
+            Map<String, String> params, Callback result, int retryTimes) {
+        return postFile(url, extraHeaders, file, key, params, result, retryTimes);
     }
 
     /**
